The balance, user address and user id getters in the wallet ledger presenter each spell out the same route to the wallet session, including a null check that can never matter. That route should be stated once, so the getters stay consistent, with every returned value unchanged.

getBalance, getUserAddress and getUserId_2 each start with `walletInteractor?.walletSession?.` and then read one piece of the session. The only real difference between them is the last step: `walletBalance?.totalBalanceString`, `tokenHolderAddress` or `id`. The first safe call is also misleading. Just above getBalance, `walletInteractor.getLocalTransaction(id)` is called with a plain dot, which compiles only because the interactor is non-null. The value that can be absent is the session, and the repeated chains hide that.

I want one private property, currentWalletSession, that returns `walletInteractor.walletSession`, with the three getters starting from it. It needs a getter rather than an initialiser: a value stored when the presenter is constructed would go stale if the session is set or replaced later, whereas today each call reads it afresh. A helper taking a lambda for the last step would also work, but it is heavier than a property for three one-step reads. With the shared part gone, each getter is a single expression, so I can write them in the same form as getTransfers and getChain, which sit between them.

The public names and the `String?` return types have to stay, because WalletLedgerFragment is built on this presenter and probably calls these getters directly. The comment on getUserId_2 says the fragment forces that value non-null, so a missing session must still give null there and not an empty string. The safe call on walletBalance also stays, since a session may exist without a balance.

Take a session whose id is "42", whose tokenHolderAddress is "0xabc" and whose walletBalance is null. Under both the present and the new code, getUserId_2 gives "42", getUserAddress gives "0xabc" and getBalance gives null. With a null session, all three give null before and after. A test should pin down both cases, and also that a session which appears after the presenter is constructed is picked up by the next call.

@@ -75,13 +75,15 @@
         return walletInteractor.getLocalTransaction(id)
     }
 
-    fun getBalance(): String? {
-        return walletInteractor?.walletSession?.walletBalance?.totalBalanceString
-    }
+    /**
+     * Read from the interactor on every access, so a session that appears or changes later is seen.
+     */
+    private val currentWalletSession
+        get() = walletInteractor.walletSession
 
-    fun getUserAddress(): String? {
-        return walletInteractor?.walletSession?.tokenHolderAddress
-    }
+    fun getBalance(): String? = currentWalletSession?.walletBalance?.totalBalanceString
+
+    fun getUserAddress(): String? = currentWalletSession?.tokenHolderAddress
 
     fun getTransfers(): String? = null
 
@@ -90,9 +92,7 @@
     /**
      * The fragment forces this value non-null when it binds transaction rows.
      */
-    fun getUserId_2(): String? {
-        return walletInteractor?.walletSession?.id
-    }
+    fun getUserId_2(): String? = currentWalletSession?.id
 
     override fun onDestroyView() {
         super.onDestroyView()
